Preloaded containers stay in the default and VIP maps until a page picks them up or the theme moves to or from dark. Nothing bounds how many pile up, although each one holds a whole view. Let the app set a maximum that applies to each map separately. Beyond it, the containers stored earliest should be dropped and released, and lowering the maximum should take effect at once. A container dropped this way must not be preloaded again if its load then fails. With no maximum set, or with zero or less, everything behaves as it does today.

putCache stores a combo with a plain put into vipCacheMap or defaultCacheMap, depending on isVip, and then it is finished. Neither branch looks at how many entries the map already holds. Each new position therefore adds one more combo, and every combo keeps a LiteLynxView alive. An entry leaves when SearchLynxContainer removes it to show it, or when checkThemeChanged empties both maps. A position that is preloaded but never opened simply stays.

That is acceptable when few positions are preloaded, and it gets expensive when many are, because what is held is a view rather than a small value. The app has no means of saying how many it is willing to keep. I want that to be a choice made by the app, so the limit is off by default, and a value of zero or less means no limit. Nobody who leaves it alone should see a difference in what the maps contain.

The limit applies to each map on its own, not to the sum of both. The two maps are filled independently through the isVip flag, and a shared total would let ordinary preloads push out VIP ones. That would tie together two caches that the code deliberately keeps apart. With separate counting, a limit of 2 allows at most two containers in the default map and two in the VIP map.

When the limit is exceeded, the container stored earliest goes first. It has had the longest chance to be used, and the newest one has just been requested. ConcurrentHashMap gives no insertion order, so the order has to be recorded next to it. Replacing the maps with a LinkedHashMap would provide the order, but defaultCacheMap and vipCacheMap hand the maps themselves to SearchLynxContainer, which reads and removes entries directly. I keep their type and their concurrent behaviour as they are.

The record holds only position strings, in one linked set per map. Recording views or combos instead would keep a view reachable after a consumer has taken it out of the map, which is exactly the kind of retention this change is meant to reduce. A leftover string costs very little. It also disappears the next time trimCache runs for that map, because positions that the map no longer contains are filtered out first.

That filtering is necessary for correct counting too. SearchLynxContainer calls remove on the maps without going through this object's own functions, so the record can list positions that are already gone. If trimCache counted those, it would release containers although the map is within its limit. Comparing the record with the map before counting also covers a theme change, which empties the maps, so checkThemeChanged needs no extra step.

Take a limit of 2 and default positions "a", "b" and "c" stored in that sequence. Under the present lines the default map ends up with all three. Under the new lines, storing "c" makes the record a, b, c, which is one more than 2, so "a" is removed from the map and its view is released. "b" and "c" remain. With the limit left at 0, the loop is never entered and all three remain, as they do today.

If a consumer takes "a" before "c" arrives, the record is still a, b at that moment. Storing "c" makes it a, b, c, and the filter reduces it to b, c because "a" is no longer in the map. The size equals the limit, so nothing is released. If "a" is stored a second time instead, it moves to the newest end, and "c" then pushes out "b". The order follows the latest store, not the first one.

The retry in onLoadFailed needs attention as well. A container can be pushed out while it is still loading, and its failure may arrive afterwards. The present condition checks only hasNewCache and maxRetryTimes, so it would call preload again for a position that was just dropped. The new combo would probably go back into the map as the newest entry and push out a container that deserved to stay. With maxRetryTimes at 1, this would also use up the last retry. With the extra check, the budget stays at 1 and no preload starts.

To recognise that case I keep a set of evicted views and look up the combo's view in it. Checking whether the map still contains the combo would be shorter, but it gives the wrong answer when a consumer has already taken the container. Such a load is retried today and must continue to be. The set is backed by a WeakHashMap, so it does not keep a released view alive. If the failure comes before cacheCombo is assigned, the lookup yields false and the retry proceeds as before.

The sequence inside trimCache matters. Removing from the map is the step that decides ownership: if a consumer removes the same position at the same moment, one of the two gets null, and trimCache releases only what it actually received. The view is recorded as evicted before release is called, in case releasing reports a failure straight away. The releases run after the lock on the record is given up, so a callback from release cannot run while that lock is held.

The limit is set through a function, not a bare assignable property, because a lower value should act on what is already cached. Waiting for the next store could take arbitrarily long if no further preload happens. The function trims both maps immediately, which means that views are released on the calling thread. I note this in a comment, since views are probably tied to the thread that created them. Raising the limit or switching it off releases nothing.

I leave one neighbouring behaviour alone. Storing a combo for a position that already has one still replaces it without releasing the earlier view. That does not affect the number of entries, and the earlier view could be in use by whoever stored it. One thing has to be checked before a limit is switched on: SearchLynxContainer also looks up a default entry by key without removing it, and if it keeps that view while the entry remains in the map, a trim could release it.

A test should pin down that three stores under a limit of 2 leave the two newest positions and release the first view once, and that the same stores without a limit release nothing. It should also cover an entry taken by a consumer before the third store, a position stored twice, and a full VIP map that leaves the default map untouched. Lowering the limit from 3 to 1 should release two containers immediately. Finally, a failure reported for an evicted container should leave maxRetryTimes unchanged.

@@ -5,7 +5,9 @@
  * combo through putCache when the position is cacheable, then starts loading. putCache first runs
  * checkThemeChanged, which releases and empties both maps when the theme moves to or from the dark
  * theme. A consumer waiting on an entry that is still loading registers a handler in
- * pendingListeners, which the preload success callback removes and calls.
+ * pendingListeners, which the preload success callback removes and calls. limitCachedContainers
+ * sets an optional limit for each map. Beyond it, trimCache removes and releases the containers
+ * that were stored earliest.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import com.zenlafen.tasm.TemplateData
 import com.ss.android.ugc.aweme.search.common.utils.SAFHelper
 import com.ss.android.ugc.aweme.search.performance.metrics.SearchMiddleMonitor
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import spark.lynx.view.LiteLynxView
 
@@ -36,6 +40,20 @@
     // Maps a cached view to the handler of a consumer waiting on that view. An entry is removed
     // when its preload succeeds.
     val pendingListeners: ConcurrentHashMap<LiteLynxView, AbsKitHandler> = ConcurrentHashMap()
+    // Most containers that each map may hold, counted separately for the default and the VIP map.
+    // Zero or less means no limit. Changed only through limitCachedContainers.
+    @Volatile
+    private var maxCachedContainers = 0
+    // Positions in the order they were last stored, oldest first, one set per map. Only strings are
+    // kept, so a view taken by a consumer is not held here. Consumers remove entries from the maps
+    // directly, so a set may list positions that are gone until trimCache drops them. Each set is
+    // guarded by its own lock.
+    private val defaultInsertionOrder = linkedSetOf<String>()
+    private val vipInsertionOrder = linkedSetOf<String>()
+    // Views released by trimCache. Held weakly, and used only to keep a late failure of such a view
+    // from starting a retry.
+    private val evictedViews: MutableSet<LiteLynxView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<LiteLynxView, Boolean>()))
 
     fun preload(
         context: Context,
@@ -68,7 +86,10 @@
                 loadedKitView = view
                 // A retry calls preload again with the same arguments, which builds a new view and
                 // combo. With a budget of 1, the first failure retries and later failures do not.
-                if (!hasNewCache && maxRetryTimes > 0) {
+                // A container evicted by trimCache is not retried, because the retry would store
+                // the position again and push out a newer container.
+                val evicted = cacheCombo?.let { evictedViews.contains(it.liteLynxView) } ?: false
+                if (!evicted && !hasNewCache && maxRetryTimes > 0) {
                     hasNewCache = true
                     maxRetryTimes--
                     preload(context, position, groupId, enableOptimizePreloadCacheStrategy, isVip, lynxClient, data)
@@ -122,11 +143,18 @@
         } catch (e: Exception) {
         }
 
-        if (isVip) {
-            vipCacheMap().put(position, cache)
-        } else {
-            defaultCacheMap().put(position, cache)
-        }
+        val order = insertionOrder(isVip)
+        synchronized(order) {
+            if (isVip) {
+                vipCacheMap().put(position, cache)
+            } else {
+                defaultCacheMap().put(position, cache)
+            }
+            // Removing first moves a position that is stored again to the newest end.
+            order.remove(position)
+            order.add(position)
+        }
+        trimCache(isVip)
     }
 
     /** 主题在深色主题与其他主题之间切换时，释放并清空所有缓存的容器 */
@@ -233,4 +261,43 @@
     fun defaultCacheMap() = defaultCacheLazy.value
 
     fun vipCacheMap() = vipCacheLazy.value
+
+    /** 设置每个缓存 Map 最多保留的容器数量，小于等于 0 表示不限制 */
+    fun limitCachedContainers(limit: Int) {
+        maxCachedContainers = limit
+        // A lower limit also applies to what is already cached. The excess views are released
+        // here, on the calling thread.
+        trimCache(false)
+        trimCache(true)
+    }
+
+    private fun insertionOrder(isVip: Boolean) = if (isVip) vipInsertionOrder else defaultInsertionOrder
+
+    /** 缓存数量超过上限时，从最早存入的容器开始移除并释放 */
+    private fun trimCache(isVip: Boolean) {
+        val limit = maxCachedContainers
+        val cacheMap = if (isVip) vipCacheMap() else defaultCacheMap()
+        val order = insertionOrder(isVip)
+        val evicted = mutableListOf<SparkLiteCacheCombo>()
+
+        synchronized(order) {
+            // Positions already taken by a consumer or cleared by a theme change must not count.
+            order.retainAll { cacheMap.containsKey(it) }
+            if (limit > 0) {
+                while (order.size > limit) {
+                    val oldest = order.first()
+                    order.remove(oldest)
+                    // Null when a consumer took the container in the meantime. It then belongs to
+                    // that consumer and is not released.
+                    cacheMap.remove(oldest)?.let { evicted.add(it) }
+                }
+            }
+        }
+
+        // Released outside the lock, and recorded first in case release reports a load failure.
+        evicted.forEach { combo ->
+            evictedViews.add(combo.liteLynxView)
+            combo.liteLynxView.release(true)
+        }
+    }
 }
